The splash screen's 500 ms wait ignores what happens to the screen. If the user goes home, opens something else or presses back during the wait, the delayed step still fires for a splash nobody is looking at. If the screen is recreated midway, the wait starts over and the old one fires too. Each splash also leaves its background thread alive.

The wait should count only while the splash is visible, pick up where it left off on return or recreation, never fire after the splash is gone, and leave no thread behind. An undisturbed launch should feel the same.

In the final branch of checkConnection the class hands a task to scheduler with delayMillis, which onCreate sets to 500. The ScheduledFuture that schedule returns is dropped on the spot. From then on the activity has no handle on the wait: it cannot stop it, cannot ask how much is left, and cannot tell whether it has already run. The timer and the screen it belongs to live separate lives.

That matters because a splash is easy to leave. If the user presses Home after 200 ms, the task still fires at 500 ms while the activity is stopped. It probably leads on to the next screen, and doing that from the background is either an intrusion or, on newer Android versions, something the platform may block. In the blocked case the user could come back to a splash with nothing left to move it on.

Back is worse. The activity is on its way to being destroyed, yet the scheduler still holds a task built with this, so the step runs on behalf of a screen the user has explicitly dismissed. Recreation adds a second problem: the new instance sets delayMillis to 500 again and schedules its own task, while the old instance's task is still queued.

The scheduler itself is the last piece. It is an instance field built with Executors.newSingleThreadScheduledExecutor, so every splash that reaches the schedule call gets its own thread, and nothing near the declaration or the call ever ends it. ActionClickListener and UserDevicesManagement both build intents for SplashActivity, so the splash is opened again from inside the running app, and each such visit can leave another idle thread behind.

All of these come from the wait not following the lifecycle, so I want one mechanism rather than four patches. The branch in checkConnection only requests the delayed step. onStart runs the countdown, onStop pauses it and keeps the unspent part, onSaveInstanceState carries that part to a recreated instance, and onDestroy gives up the step and shuts the scheduler down. The checks that come before this branch keep their order and their results.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. In split screen, or under a small system dialog, the activity can be paused while still in view, and stalling the splash there would look like a hang. Stopped is the state in which the user is really elsewhere.

Replacing the scheduler with a main-thread Handler is tempting, since it would remove the thread altogether. But the comment at the call says the task runs on the scheduler thread and not the main one, and I do not want to move work whose body lives elsewhere onto the main thread as a side effect. The field is also public, so it keeps its name, type and threading.

Keeping the future and calling cancel(false) is not quite enough by itself. A FutureTask that is already executing still accepts cancel(false) and reports success, so I cannot use that result to decide whether the step has happened. I therefore keep an AtomicBoolean, delayPending, that the scheduled code must flip from true to false before it runs the real task. Whoever flips it owns the step. If onDestroy clears it first, the task does nothing; if the task claims it first, a later onStart finds nothing pending and does not repeat the step.

Shutdown has a trap of its own. By default a scheduled executor still runs already queued delayed tasks after shutdown(), so calling it alone would leave the back-press case broken. onDestroy clears delayPending and cancels the future before shutting down. I prefer shutdown() to shutdownNow() because the step itself may be what finishes the activity, and interrupting it halfway through would be a new hazard. Whether any other class submits work to the public scheduler after destruction still has to be checked; that would now be rejected.

With numbers, take Home at 200 ms and a return five seconds later. Under the present lines the task fires at about 500 ms, while the splash is stopped. Under the new ones onStop computes 500 minus 200, keeps 300 and cancels the countdown; onStart schedules the step with 300, so it runs about 300 ms after the user is back. If the user never returns, it never runs.

Now take a recreation at 200 ms. Today the first task fires at about 500 ms and the second one roughly 500 ms after the new onCreate, so the step happens twice. With the change, 300 is written to the saved state, the first instance gives up its step, and the second reads 300 into delayMillis and fires once. On older platforms state is saved before onStop, so the saved figure has to be worked out while the countdown is still running, which is why one helper serves both situations.

A few edges follow from this. The remainder is clamped at zero, so a stop right at the deadline gives an immediate run on return rather than a negative delay. If the step has already started, nothing is saved and a recreated splash waits the full 500, as it does now. Since checkConnection is public, it may be called while the screen is already started; the request then begins counting at once, and a second request replaces the first instead of queueing beside it. For measuring I use SystemClock.uptimeMillis, which, like the executor's own clock, does not advance in deep sleep.

An undisturbed launch changes only in that the 500 ms are counted from onStart rather than from inside onCreate, which is a small shift. If the activity finishes during onCreate, onStart is normally skipped and onDestroy simply shuts down a scheduler that never started a thread. The injected fields are untouched, so SplashInjector still compiles as it is, and the intents that open the splash need nothing new. The comments on the class, on the scheduler and at the delay all describe the old timing, so they have to be brought into line.

Tests should pin down the lifecycle rather than exact milliseconds. Stopping the activity before the deadline and waiting beyond it must leave the step unrun; starting it again must run it exactly once. Recreating it halfway must produce one run in total and a shorter second wait. Destroying it before the deadline must produce none and leave scheduler.isShutdown() true. An uninterrupted start should still run the step once after about 500 ms.

@@ -4,7 +4,9 @@
  * checkConnection. Without a connection it opens BaseActivity and finishes. With one it loads the
  * image, window flags and background, then takes one of three paths: a full-screen dialog naming
  * the app in appInfo when that field is set, closing the task with a toast when the VPN setting is
- * 1 and vpnConnected is true, or else a task scheduled after delayMillis.
+ * 1 and vpnConnected is true, or else a task that runs once the splash has been visible for
+ * delayMillis. That wait pauses while the activity is stopped, carries over to a recreated
+ * instance and is given up when the activity is destroyed.
  */
 package com.jalvobex.ui.splash;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,8 +68,8 @@
      */
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Runs the delayed task from checkConnection on its own single thread rather than the main
-     * thread.
+     * Runs the delayed task requested by checkConnection on its own single thread rather than the
+     * main thread. Shut down in onDestroy.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public boolean vpnConnected;
@@ -79,6 +84,26 @@
     @Nullable public ApplicationInfo appInfo;
     public long delayMillis;
 
+    /**
+     * Saved state key for the part of the delay that was still unspent.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay_millis";
+    /**
+     * True from the request for the delayed task until that task starts or is given up. The
+     * scheduler thread clears it before running the task, so one request never runs it twice.
+     */
+    private final AtomicBoolean delayPending = new AtomicBoolean();
+    /**
+     * The running countdown, or null while none is running.
+     */
+    @Nullable private ScheduledFuture<?> countdown;
+    /**
+     * Delay left at the moment the current countdown started, or was last paused.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean started;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         InjectionHelper.inject(this);
@@ -86,8 +111,12 @@
         splashBinding = DataBindingUtil.c(this, R.layout.activity_splash);
 
         String unitId = AdConfig.unitId;
-        // The scheduled task in checkConnection waits this many milliseconds, here 500.
+        // The task requested in checkConnection waits this many milliseconds: 500, or what an
+        // earlier instance of this screen had left when it was recreated.
         delayMillis = 500;
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        }
 
         splashBinding.setItem(viewModel);
         // Connectivity is checked again inside checkConnection, so the two reads can differ if the
@@ -96,6 +125,77 @@
         checkConnection();
 
         splashBinding.footerLayout.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 17));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayPending.get()) {
+            outState.putLong(STATE_REMAINING_DELAY, unspentDelay());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown alone would still run a queued delayed task, so the task is given up first.
+        delayPending.set(false);
+        pauseCountdown();
+        scheduler.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the delayed task after delayMillis of visible time, replacing an earlier request.
+     */
+    private void requestDelayedTask() {
+        pauseCountdown();
+        remainingMillis = delayMillis;
+        delayPending.set(true);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!started || countdown != null || !delayPending.get()) {
+            return;
+        }
+        Runnable task = new androidx.core.widget.c_2(this, 13);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdown = scheduler.schedule(() -> {
+            if (delayPending.compareAndSet(true, false)) {
+                task.run();
+            }
+        }, remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        remainingMillis = unspentDelay();
+        countdown.cancel(false);
+        countdown = null;
+    }
+
+    private long unspentDelay() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     public final void checkConnection() {
@@ -141,9 +241,9 @@
                 finishAffinity();
                 Toast.makeText(this, R.string.vpn_message, Toast.LENGTH_SHORT).show();
             } else {
-                // Fires once after delayMillis (500 ms) on the scheduler thread, not the main
-                // thread.
-                scheduler.schedule(new androidx.core.widget.c_2(this, 13), delayMillis, TimeUnit.MILLISECONDS);
+                // Fires once on the scheduler thread, not the main thread, after the splash has
+                // been visible for delayMillis. From onCreate, counting begins in onStart.
+                requestDelayedTask();
             }
         } else {
             // Offline, the image, window flags and all checks are skipped and BaseActivity opens
